For platform projects, kernel file lookup strips every leading segment that a path happens to share with the project root, even when the file is not under that root. With root /w/prj, the file /w/other/Kconfig comes back as other/Kconfig, a path that seems to sit inside the project but names nothing there. Paths outside the root should come back unchanged.

The platform-project test is also fragile. A project with no recorded type makes lookup fail, and makes saving throw after the configuration has already been written. Such projects should simply count as non-platform.

`findFile` relativises an absolute path against the project root by calling `prjSourcePath.matchingFirstSegments(filePath)` and then removing that many segments from the file path. That count is the number of leading segments the two paths share, and it says nothing about whether the whole root is a prefix of the file. So any overlap at all, even a single common top-level directory, is treated as if the file lived under the root. The existing comment says absolute paths come back unchanged only when they share no segment. That is exactly the gap: a partial overlap falls through to the stripping branch.

Two examples show the difference. With root /w/prj and file /w/prj/arch/Kconfig, the shared count is two, and the result is arch/Kconfig under both the current and the intended logic. With the same root and file /w/other/Kconfig, the shared count is one, so the current code returns other/Kconfig. The new code returns /w/other/Kconfig, because /w/prj is not a prefix of it. A sibling directory such as /w/prjx/Kconfig is the nastiest case. Today it becomes prjx/Kconfig, which looks like a project-relative path but is not one. With the fix it stays absolute.

The right test is whether the root is a full prefix of the file, and `IPath.isPrefixOf` expresses exactly that. It requires every segment of the root to appear at the start of the file path, in order, and it also requires the device ids to match. `matchingFirstSegments` ignores the device, so on a platform with drive letters a file on another drive could also have been stripped today. Once the prefix test passes, the number of segments to remove is simply the root's segment count, not a computed overlap. `removeFirstSegments` keeps the device just as it does now, so results for files inside the root are unchanged.

I could instead produce a relative path with parent steps for files outside the root, such as ../other/Kconfig. The lookup's existing contract, though, is that anything it cannot place under the root comes back as given. The no-shared-segment case already behaves that way, and a caller that asked for a file probably handles an absolute path better than one that climbs out of the project. Keeping outside paths unchanged makes the partial-overlap case consistent with the case the comment already promises.

I also reorder the method so a relative input returns immediately. Today a relative path is returned unchanged anyway, but only after the project attributes have been built and the root fetched. Moving the `isAbsolute` test first keeps the result the same for relative paths and reads the root only when it is needed. I leave the case where the file equals the root as it is: it still yields an empty relative path, as before, since nothing about that case is part of this fault.

The second weakness concerns how the code decides it is dealing with a platform project. Both `doSave` and `findFile` call `getProjectType(getProject()).equals("PlatformProject")` on the returned value. If a project carries no recorded type, that call fails with a NullPointerException. In `findFile` this breaks the lookup outright. In `doSave` it is worse. By the time the check runs, `doSavePre`, the page save and the base `doSave` have all completed, so the configuration is already on disk and the caller still gets an exception. Also, `getProject` returns null for an unexpected input when assertions are off, and that null is then passed straight into the property lookup.

I gather this into one private helper that both places use. It returns false when there is no project, and it compares the constant string against the returned type, so a missing type means the project is not a platform project. A named constant replaces the two copies of the literal, so the save path and the lookup path cannot drift apart. For a project with no type, `doSave` now finishes without running the finalize rule, and `findFile` falls back to the base lookup. Both match what any other non-platform type already gets. For a typed platform project nothing changes: the rule still runs after a dirty save with the same rule name and the null callback.

Two comments become false and need mending. The one above the make-rule call in `doSave` describes an exact string comparison on the returned type. It should now say that only platform projects run the rule and that untyped projects or inputs without a project skip it. The javadoc on `findFile` describes the shared-segment behaviour. It has to describe prefix-based relativisation instead and name the partial-overlap case explicitly.

Callers are unaffected in their signatures. The test class saves, saves-as and queries the config file and tree through the same public methods, none of which change shape. `findFile` keeps its signature and its result for every path that really lies under the root.

A test should pin down three things for a platform project: a file under the root comes back relative, a file in a sibling directory that shares only the first segment comes back unchanged and absolute, and a relative input comes back as given. A second test should save a dirty editor on a project with no recorded type and expect no exception.

@@ -49,6 +49,11 @@
 	 * Make rule run after each save that finds the editor dirty in a PlatformProject.
 	 */
 	private final static String KERNEL_POST_SAVE_RULE="kernel_config_finalize";
+	/**
+	 * Project type under which kernel files are looked up relative to the project root and the
+	 * finalize rule runs after a save.
+	 */
+	private final static String PLATFORM_PROJECT_TYPE="PlatformProject"; //$NON-NLS-1$
 	
    /**
     * The base class updates the dirty flag first; syncExec then runs the action refresh on the
@@ -76,10 +81,10 @@
 			fKernelPage.doSave( monitor );
 		}
 		super.doSave(monitor);
-		// The project type is compared as an exact string, and any other type skips the make rule;
-		// the null callback means nothing runs after the rule here.
-		if (WRProjectPropertyManager.getInstance()
-		.getProjectType(getProject()).equals("PlatformProject")){
+		// Only platform projects run the make rule; any other type, a project with no recorded
+		// type, or an input without a project skips it. The null callback means nothing runs
+		// after the rule here.
+		if (isPlatformProject()){
 			WRLinuxProjectUtilsUIManager.runWithMake(getProject(),
 					KERNEL_POST_SAVE_RULE, null);
 		}
@@ -162,6 +167,18 @@
 		}
 	}
 
+	/**
+	 * Whether the editor's project is a platform project. An input without a project, or a
+	 * project with no recorded type, is not one.
+	 */
+	private boolean isPlatformProject() {
+		IProject project = getProject();
+		if ( project == null )
+			return false;
+		return PLATFORM_PROJECT_TYPE.equals(
+				WRProjectPropertyManager.getInstance().getProjectType(project));
+	}
+
 	public String getConfigFile() {
 		if ( fKernelPage != null )
 			return fKernelPage.getConfigFile();
@@ -209,25 +226,27 @@
 	}
 	
     /**
-     * Non-platform projects use the base lookup. For platform projects, an absolute path loses the
-     * leading segments it shares with the project root: root /w/prj and file /w/prj/arch/Kconfig
-     * share two segments and give arch/Kconfig. Relative paths, and absolute paths that share no
-     * segment, come back unchanged.
+     * Non-platform projects use the base lookup. For platform projects, an absolute path that lies
+     * under the project root is made relative to it: root /w/prj and file /w/prj/arch/Kconfig give
+     * arch/Kconfig. Relative paths, and absolute paths outside the root, come back unchanged; this
+     * includes paths that only share some leading segments with the root, such as
+     * /w/other/Kconfig, and paths on another device.
      */
     public IPath findFile(String file){
     	
-		if(!WRProjectPropertyManager.getInstance().getProjectType(getProject()).equals("PlatformProject")) {
+		if(!isPlatformProject()) {
 			return super.findFile(file);
 		}
+        IPath filePath = new Path(file);
+        if (!filePath.isAbsolute()){
+        	return filePath;
+        }
         WRLinuxProjectAttributes attr = new WRLinuxProjectAttributes(getProject());
         IPath prjSourcePath = attr.getRootDir();
-        IPath filePath = new Path(file);
-        IPath relFile = filePath;
-        if (filePath.isAbsolute()){
-        	int idx = prjSourcePath.matchingFirstSegments(filePath);
-            relFile = filePath.removeFirstSegments(idx);      	   
-        } 
-        return relFile;
+        if (!prjSourcePath.isPrefixOf(filePath)){
+        	return filePath;
+        }
+        return filePath.removeFirstSegments(prjSourcePath.segmentCount());
     }
 
 	public boolean isKConfigPageVisible() {
